The test is named for an upload every three minutes, but it only checks that the first upload is due within ten seconds. A service that re-queued uploads every few seconds, or at the wrong interval, would still pass. The test should also pin down the three-minute interval after a run.

Right now the test reads the head of the `mEs` queue once, before any upload, and asserts that it is due in more than 5 and at most 10 seconds. After that it only runs the head task directly through `upload`. The second call peeks the queue again, so the test does need something pending, but nothing checks when that task is due. If the service rescheduled itself 10 seconds ahead, the test would still pass. That contradicts the method name, which promises every three minutes.

I want to read the delay of the queue head again right after the first upload and require it to be about three minutes. The queue read is already written out once inline, and I need it a second time, so I am moving it into a small static helper next to `upload`. The helper first asserts that the queue is not empty. That way a service that schedules nothing after a run fails with an assertion instead of a null pointer on `peek`. The existing first-delay check then uses the same helper, with the same bounds.

The window has to allow for how the task is run. The service probably uses either a fixed rate or a fixed delay, and I should not depend on which. With a fixed rate, the next due time is the original due time plus 180 seconds. The original was 5 to 10 seconds out, minus up to about 5 seconds spent waiting inside `upload`, so the delay lands roughly between 180 and 190. With a fixed delay, it is 180 seconds from the run, minus a moment. The window `wait > 170 && wait <= 190` accepts both.

I check only after the first run and not after the second. Running early twice under a fixed rate pushes the due time out to around 365 seconds, which is correct behaviour that a tight window would wrongly reject. Some examples: a service that reschedules 10 seconds ahead gives a delay of 10 and now fails the new assertion. A 180-second fixed delay gives about 179 and passes. A fixed rate with the first run due at 8 seconds gives about 185 and passes.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogTest {
+
+    /** Seconds until the head of the service's queue, the next pending upload, is due. */
+    private static long nextDelay(ScheduledThreadPoolExecutor schedule) {
+        // An empty queue means the service has nothing scheduled, which fails here rather than
+        // on a null head.
+        assertFalse(schedule.getQueue().isEmpty());
+        return ((Delayed) schedule.getQueue().peek()).getDelay(TimeUnit.SECONDS);
+    }
 
     /** Logs a line, runs the service's scheduled upload now instead of at its time, and returns what the server got. */
     private static String upload(ScheduledThreadPoolExecutor schedule, String line) {
@@ -78,12 +86,16 @@
         // mEs is read by reflection; the head of its queue is the pending upload, which is both a
         // Delayed and a Runnable.
         ScheduledThreadPoolExecutor schedule = ReflectionHelpers.getField(service, "mEs");
-        long wait = ((Delayed) schedule.getQueue().peek()).getDelay(TimeUnit.SECONDS);
+        long wait = nextDelay(schedule);
         // The first run is due in more than 5 and at most 10 seconds; a little time passes between
         // scheduling and this read.
         assertTrue(wait > 5 && wait <= 10);
 
         assertTrue(upload(schedule, "first line").contains("first line"));
+        // After a run the next upload is due about three minutes later. The window fits a fixed
+        // rate counted from the first due time as well as a fixed delay counted from the run.
+        wait = nextDelay(schedule);
+        assertTrue(wait > 170 && wait <= 190);
         String next = upload(schedule, "second line");
         assertTrue(next.contains("second line"));
         // The second upload leaves out the first line because the read offset has moved past it.
